The url launcher test checks that passing a null api removes the handlers, but it only probes the launchUrl channel. If a null api left any of the other four channels registered, or if setting up again afterwards failed to restore them, nothing would catch it. The test should check that every channel goes silent after a null api and that every channel answers again once an api is set up again.

Today the url launcher test registers an api, reaches all five methods through `reach`, then calls `setupUrlLauncherApi` with null and sends one message on the launchUrl channel, expecting a null reply. The comment there explains that N answers a send on a channel with no handler using a null reply buffer, which decodes as null. That single probe shows that one channel is cleared and says nothing about canLaunchUrl, openUrlInApp, supportsCustomTabs or closeWebView. Setup code of this kind registers each channel separately, so a slip that skips the null branch for one channel would leave a stale handler there, still calling the old api, and the present test would pass.

I want a helper alongside `reach` that does the opposite check. `reach` walks a prefix and a list of method names and asserts each one answers. The new helper walks the same prefix and names and asserts each send replies null, so the two read as a pair. It passes `prefix + method` as the assertNull message, so a failure names the channel that still answers. I considered looping inline in the test, but a helper that mirrors `reach` keeps the test short and can be reused for other apis whose setup accepts null. Each send carries `List.of(method)`, just as `reach` sends. That is harmless because no handler should read it.

The test also needs the five method names twice, or three times once setup is repeated. I put them in a local array that both helpers take as varargs. I keep the existing launchUrl probe with its url argument so no current check is lost. After the null setup, the test registers a fresh api and calls `reach` again. This pins down that removal does not leave the channels in a state where a later registration cannot take them back. Each test has its own messenger, so this does not leak into other tests.

Here is an example. Suppose a null api cleared every channel except closeWebView. Under the present lines, the launchUrl send returns null and the test passes. Under the new lines, `unreached` sends `["closeWebView"]` on the closeWebView channel. The stale proxy replies with a one-element list holding `[closeWebView, [closeWebView], thread name]`. assertNull then fails with the closeWebView channel name as its message. In the healthy case all five sends decode to null. After the second setup, `reach` sees `[m, [m], thread]` for each method m, exactly as in the first pass.

`send` already times out after five seconds if no reply comes. So if a removed channel dropped the message instead of replying with a null buffer, the helper would fail with a TimeoutException rather than hang. That is a different failure from a stale handler, and it is worth surfacing, since the existing comment promises a null reply.

@@ -83,6 +83,15 @@
     return threads;
   }
 
+  /** Checks that no handler answers on any method's channel: each send replies null. */
+  private void unreached(String prefix, String... methods) throws Exception {
+    for (String method : methods) {
+      // A channel with no handler gets a null reply buffer from N, which decodes as null. The
+      // channel name is the failure message, so a stale handler is named.
+      assertNull(send(prefix + method, List.of(method)), prefix + method);
+    }
+  }
+
   @Test
   void imagePickerSharesOneQueueButPickMedia() throws Exception {
     FlutterApiSetup.setupImagePickerApi(messenger, api(k3.i_2.class));
@@ -139,13 +148,19 @@
   @Test
   void urlLauncherReachesEachMethodAndNullApiRemovesHandlers() throws Exception {
     String prefix = "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.";
+    String[] methods = {
+      "canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView"
+    };
     FlutterApiSetup.setupUrlLauncherApi(messenger, api(o3.g_2.class));
-    reach(
-        prefix, "canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView");
-    // A null api removes the handlers. N then answers a send on that channel with a null reply
-    // buffer, which the next line expects to decode as null.
+    reach(prefix, methods);
+    // A null api removes the handlers on every channel. N then answers a send on such a channel
+    // with a null reply buffer, which the next lines expect to decode as null.
     FlutterApiSetup.setupUrlLauncherApi(messenger, null);
     assertNull(send(prefix + "launchUrl", List.of("https://example.com")));
+    unreached(prefix, methods);
+    // Setting up again with an api restores every channel.
+    FlutterApiSetup.setupUrlLauncherApi(messenger, api(o3.g_2.class));
+    reach(prefix, methods);
   }
 
   @Test
